The lookup tests in the CommonService test can pass even when the service ignores part of its match. The application date test has only one parameter group, so a lookup that matched on code 0 alone would still find 20261215. The settlement date test has only one instruction, so a lookup that ignored the contract, or dropped its apostrophe, would still find the right date. The fixture should hold rows that make each of these mistakes fail, and the assertions should check that each contract and each group gets its own value.

The class writes its fixture once in insertRows and then runs three tests against it. The rows are one SYSTEM_DATE group with id 1 holding two values (code 1 with 20000101, code 0 with 20261215) and one instruction with description CN'001, type 9101 and settlement time 2026-12-17 15:30. The header comment promises that every expected value comes from those rows. It does, but the rows are too few to tell a correct lookup from a sloppy one.

Take getApplicationDate. Its test expects 2026-12-15 00:00:00, and the existing comment explains why two codes sit in the group: reading code 1 would give 2000-01-01 and fail. That pins down the code filter. Nothing pins down the group filter, because only one group exists. A service query that asked for common_code '0' from gen_md_param_value without joining on SYSTEM_DATE would return 20261215 today and pass. So the test claims more than it checks.

Now take getSettlDateInstruction, in a test whose name says the match is by contract and type. The test asks for ("CN'001", "9101") and expects 2026-12-17 00:00:00, and it asks for ("CN'001", "9102") and expects null. The second call proves that the type takes part in the match. No call proves the same for the contract. With a single row in gen_tx_instruction, a query that filtered on type 9101 alone would still return that row. The apostrophe case has the same weakness. The description holds a quote so that quoting is exercised. But if the service stripped the quote before searching, or compared loosely, nothing else could match and the test would pass. These are gaps in the test's logic, not in its style, and a fixture change plus a few assertions close them.

I add a second group, id 2 and code OTHER_DATE, with one value under code 0: 19990101. I insert it with plain statements right after group 1, before the prepared value rows. That puts the wrong code-0 row first in insertion order, so a lookup that ignored the group and took the first code-0 row would most likely return 1999-01-01 instead of 2026-12-15. The expected value of applicationDateIsTheSystemDateAtMidnight does not change. Only the conditions under which it can pass get stricter. I considered using the group-1 prepared statement for the new value, but its SQL has group_id 1 fixed in it. A literal insert is simpler than parametrising the group for one row.

For the instructions, I reuse the instruction prepared statement for a second row: description CN001, type 9101, settlement 2026-12-18 09:45:00. It shares the type with the first row and differs only by the missing apostrophe. The settlement test then asks for ("CN001", "9101") and expects 2026-12-18 00:00:00. The existing call for CN'001 must still give 2026-12-17 00:00:00. A service that ignored the contract would return the same date for both, so one of the two assertions fails. A service that dropped the apostrophe would send both lookups to CN001 and fail the first. I also ask for ("CN002", "9101") and expect null. That shows an unknown contract gives nothing even when its type exists, the counterpart of the existing null for type 9102. The 09:45 time keeps the check on midnight truncation going for the new row.

With two rows in gen_md_param_group, the custom query test changes. Today "select group_code from gen_md_param_group" returns one row, so get(0)[0] is SYSTEM_DATE no matter how the database orders rows. With two rows and no ORDER BY, the first row is no longer guaranteed. I add "order by group_id" so that get(0)[0] is SYSTEM_DATE again on every run, and I assert that get(1)[0] is OTHER_DATE. That also checks that getCustomQuery returns more than its first row. The null-on-error assertion for the missing table stays as it is. I call the service a second time rather than store the result in a local, because the test never names the returned type and I do not want to guess its generic signature.

The delete at the top of insertRows already clears all three tables, so the new rows are removed on the next run like the old ones. gen_md_param_value is cleared before gen_md_param_group, so the group-2 value does not block the group delete. The group-2 row goes in before its value row, which keeps a foreign key from group_id to gen_md_param_group happy if the schema has one. It probably does, given the existing delete order.

On expected values after the change, ("CN'001", "9101") must give 2026-12-17 00:00:00. ("CN001", "9101") must give 2026-12-18 00:00:00. ("CN002", "9101") and ("CN'001", "9102") must give null. The application date must give 2026-12-15 00:00:00, not 1999-01-01 or 2000-01-01. The ordered custom query must give SYSTEM_DATE then OTHER_DATE. Against a correct service all of these hold. Against a service missing any one filter, at least one fails, which is what the test names already claim.

Finally, the header comment describes the fixture as one group with two values and one instruction. That is no longer true, so I rewrite it to list the second group and second instruction and to say why they are there. The comments next to the new inserts explain which filter each row exercises, in the same spirit as the existing comments on the code-1 value and the apostrophe.

@@ -1,7 +1,9 @@
 /*
  * Tests CommonService against rows written once before the class's tests: a SYSTEM_DATE group with
- * two values and one instruction. Every expected value comes from those rows, so changing an
- * insert means changing the matching assertion.
+ * two values, a second group that shares one of its codes, and two instructions of the same type.
+ * Every expected value comes from those rows, so changing an insert means changing the matching
+ * assertion. The extra group and instruction are there so that each lookup fails if it drops one
+ * of its filters.
  */
 package com.obvolor.automate.service;
 
@@ -37,6 +39,12 @@
 			// Clearing the three tables first makes every run start from exactly these rows.
 			statement.execute("delete from gen_md_param_value; delete from gen_md_param_group; delete from gen_tx_instruction");
 			statement.execute("insert into gen_md_param_group (group_id, group_code) values (1, 'SYSTEM_DATE')");
+			// A second group uses code 0 as well, with another date, and is written first. The
+			// application date must come from the SYSTEM_DATE group, so a lookup by code alone
+			// would fail the test.
+			statement.execute("insert into gen_md_param_group (group_id, group_code) values (2, 'OTHER_DATE')");
+			statement.execute(
+					"insert into gen_md_param_value (group_id, common_code, common_value) values (2, '0', '19990101')");
 			PreparedStatement value = connection.prepareStatement(
 					"insert into gen_md_param_value (group_id, common_code, common_value) values (1, ?, ?)");
 			// Two codes share the group. The expected application date matches the value under
@@ -56,6 +64,13 @@
 			// A time of 15:30 is stored, while the test expects the result cut back to midnight.
 			instruction.setTimestamp(3, Timestamp.valueOf("2026-12-17 15:30:00"));
 			instruction.executeUpdate();
+			// A second contract of the same type settles on another day, so a lookup that ignores
+			// the contract returns the wrong date for one of them. Its description differs from the
+			// first only by the apostrophe, so a lookup that drops the quote fails as well.
+			instruction.setString(1, "CN001");
+			instruction.setString(2, "9101");
+			instruction.setTimestamp(3, Timestamp.valueOf("2026-12-18 09:45:00"));
+			instruction.executeUpdate();
 		}
 	}
 
@@ -74,12 +89,20 @@
 		assertEquals("2026-12-17 00:00:00", text(service.getSettlDateInstruction("CN'001", "9101")));
 		// The same contract with another type gives null, so the type takes part in the match.
 		assertNull(service.getSettlDateInstruction("CN'001", "9102"));
+		// The other contract of the same type gives its own date, so the contract takes part in
+		// the match and the apostrophe is neither dropped nor ignored.
+		assertEquals("2026-12-18 00:00:00", text(service.getSettlDateInstruction("CN001", "9101")));
+		// A contract without an instruction gives null even though its type exists.
+		assertNull(service.getSettlDateInstruction("CN002", "9101"));
 	}
 
 	@Test
 	public void customQueryGivesRowsOrNullOnError() {
-		assertEquals("SYSTEM_DATE", service.getCustomQuery("select group_code from gen_md_param_group",
+		// Two groups exist, so the rows are ordered to keep their positions fixed.
+		assertEquals("SYSTEM_DATE", service.getCustomQuery("select group_code from gen_md_param_group order by group_id",
 				new String[] { "group_code" }).get(0)[0]);
+		assertEquals("OTHER_DATE", service.getCustomQuery("select group_code from gen_md_param_group order by group_id",
+				new String[] { "group_code" }).get(1)[0]);
 		// A query on a missing table must give null instead of throwing.
 		assertNull(service.getCustomQuery("select nothing from nowhere", new String[] { "nothing" }));
 	}
